The earmarking response gives the transaction date and time only as two unrelated strings, so anyone who needs to sort, compare or display the moment of a transaction has to join and parse them by hand. Let callers ask the response for that moment as a single date value, stating how the date and the time are written and which time zone they are in, since the response fixes none of these. If either part is missing, the answer should be "no value". Text that does not fit the stated format must be reported, never silently shifted to another day. Existing accessors keep working unchanged.

The response keeps `trandate` and `trantime` as separate strings, both starting as "", and its own comment says a caller combines them itself when one instant is needed. The setters store whatever they are given, without parsing or checks. That is a reasonable way to hold a reply, but it pushes a small, error-prone job onto every user of the class: joining two strings, choosing a parser, choosing a zone and deciding what an empty half means.

The natural home for that job is next to the two fields, because only there are both halves at hand along with the convention that an absent field reads as "". I add one method, `parseTrandatetime`, and leave the getters and setters alone. Changing the fields to a date type would break anyone reading the strings and would lose the text exactly as it was received, so I rule that out.

The main uncertainty is the format. Nothing in the class says how the date or the time is written, and I should not bake in a guess. `yyyyMMdd` and `HHmmss` are probable, but that still has to be checked against the real responses. So the caller passes both patterns, and the zone as well: the strings carry no stated zone, and falling back on the device's zone would make the same response mean different instants on different devices. Taking arguments also means the method is not a plain bean property, so a mapper that walks simple getters should not pick it up.

Take `trandate` "20240305" and `trantime` "143007". Today a caller gets just those two strings. With the new method, the patterns `yyyyMMdd` and `HHmmss` and the zone GMT+08:00, the joined text is "20240305 143007" and the result is a `Date` for 06:30:07 UTC on 5 March 2024. The two getters still return the same strings as before.

Bad text needs more care than a bare `SimpleDateFormat.parse`. By default that parser is lenient, so "20240230" quietly becomes 1 March, and it also ignores anything left over after the part it understood. Switching leniency off deals with the first but not with leftovers, nor with a short date such as "2024031", which reads as 1 March because the last field accepts a single digit. Formatting the parsed value again and comparing it with the input covers all three: "20240230 143007" comes back as "20240301 143007", differs, and ends in a `ParseException`. The price is that the patterns must describe the text exactly, which is what I want for a transaction time.

Missing parts are a different matter from bad ones. A field absent from a response reads as "", and a setter can also store null, so either case returns null rather than throwing. I trim both halves first, so a field holding only spaces counts as missing and padding around a real value does no harm. A date without a time also gives null; inventing midnight would present a made-up time as if the response had contained it.

The formatter is created on each call, since `SimpleDateFormat` is not safe to share between threads and this is hardly a hot path. I fix its locale to `Locale.US` so that the device's language settings cannot bring in another calendar or other digits. The comment above the two fields would become misleading, so it has to point to the new method, and the class description should mention that parsing happens only on request. The setters' promise not to check anything remains true.

A test should pin down the 5 March example with its exact instant, and the same strings under a second zone giving a different one. It should expect null for a fresh object, for a date alone, for a time alone and for a null field. "20240230", "2024031" and a time with trailing characters should each raise `ParseException`, and the getters should return the stored strings untouched after a call.

@@ -1,10 +1,17 @@
 package com.welmenix.bocop.container.nfc.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Mutable response holder for an earmarking transaction: card numbers, product and card type,
  * expiry, balance and amount fields, currency, fee, date, time, several serial numbers and IC
  * data. Every field is a string starting empty, so a field missing from a response reads as ""
- * rather than null. Setters store values without parsing or checks.
+ * rather than null. Setters store values without parsing or checks; only
+ * {@link #parseTrandatetime} interprets stored text, and only when it is called.
  */
 public class AccountEarmarkingResponse {
 
@@ -23,8 +30,8 @@
     private String currency = ""; /*货币代码*/
     private String fee = ""; /*手续费*/
     /**
-     * Date and time are kept in two separate fields, so a caller combines them itself when one
-     * instant is needed.
+     * Date and time are kept in two separate fields, exactly as they were set. Use
+     * {@link #parseTrandatetime} when one instant is needed.
      */
     private String trandate = ""; /*交易日期*/
     private String trantime= ""; /*交易时间*/
@@ -133,6 +140,34 @@
         this.trantime = trantime;
     }
 
+    /**
+     * Combines the transaction date and time into one instant. The response does not state its
+     * formats or time zone, so the caller supplies them.
+     *
+     * @param datePattern {@link SimpleDateFormat} pattern of the transaction date
+     * @param timePattern {@link SimpleDateFormat} pattern of the transaction time
+     * @param zone time zone in which the date and time are given
+     * @return the instant, or null if the date or the time is missing
+     * @throws ParseException if the date or the time does not fit its pattern exactly
+     */
+    public Date parseTrandatetime(String datePattern, String timePattern, TimeZone zone)
+            throws ParseException {
+        String date = trandate == null ? "" : trandate.trim();
+        String time = trantime == null ? "" : trantime.trim();
+        if (date.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+        String text = date + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setTimeZone(zone);
+        Date moment = format.parse(text);
+        // Formatting back exposes rolled-over days, short fields and trailing text.
+        if (!format.format(moment).equals(text)) {
+            throw new ParseException("Transaction date or time does not fit its pattern: " + text, 0);
+        }
+        return moment;
+    }
+
     public String getTracno() {
         return tracno;
     }
